The news tab tests locate "the page on screen" by taking the last child news page whose view exists and reports isShown. A ViewPager keeps the pages beside the current one attached and visible, so those neighbours pass the same check. The tests can therefore exercise a channel that is not on screen. The back-paging test also never checks that the first channel's news are the ones shown again.

The tests should work on the page actually under the pager, fail plainly when no such page exists, and confirm that paging back restores the first channel's own news.

Every test here needs the channel page the user is looking at. The shared rule is: walk the child fragment manager's fragments and keep the last FragmentNews whose view is not null and whose isShown() is true. The first test repeats this rule in its own loop, and the shownPage helper applies the same rule for the other two tests.

isShown() only checks that the view and its ancestors are VISIBLE and attached to a window. It does not check where the view sits. A ViewPager creates the pages on either side of the current item ahead of time and adds them as ordinary visible children, placed outside the scrolled area. Right after the tab opens on the first channel, page 0 and page 1 are probably both attached and visible. The fragment list is probably in the order the pages were added, so "the last one found wins" would hand back page 1, the neighbour. The loop comment presents last-wins as a tie-breaker, but a tie is the normal case.

Here is an example. Take a pager 480 pixels wide with no padding, resting on item 0. Page 0 is laid out from 0 to 480 and page 1 from 480 to 960. Both report isShown(), and the present rule returns page 1. The first test would then tap the headline and the first row of the second channel. The pull-up test would wait for ten rows on a page that never received the seeded chanelId 1 items. The back-paging test would inspect whichever page was added last.

The fix is to take the page under the pager's visible middle. For the page's view, I add up the getLeft() of each view from the page up to the pager. I also subtract the scroll of any container between them, which gives the page's horizontal span in the pager's content coordinates. The pager's visible middle is getScrollX() plus half its width. The page on screen is the one whose span contains that middle. In the example the middle is 240: page 0 spans 0 to 480 and matches, page 1 spans 480 to 960 and does not. After the pager settles on item 2, the scroll is 960 and the middle is 1200, so only the page laid out from 960 to 1440 matches.

I use the middle rather than requiring the page's left edge to equal the scroll. ViewPager positions a child at its left padding plus the child width times the item offset. Its scroll, however, is the client width times the offset without that padding. With any padding, an exact-edge test would match nothing, while the middle still falls inside exactly one page. Pages never overlap, so at most one fragment can match. The last-wins assignment stays only because it is the simplest loop form.

A page that is not inside this pager makes the upward walk reach a parent that is not a View. I return false there instead of casting. A null fragment in the list fails the instanceof test as before.

Before layout every width is zero and every offset is zero. A naive containment test would let every page match and silently bring back the present behaviour. The helper therefore treats a pager or page of zero width as not on screen. shownPage then returns null until layout has placed a page under the middle.

A null result must not slip through as a NullPointerException further down. Each test now waits with until(() -> shownPage(news) != null) before taking the page. until already polls the adapter count and the row count in the same way, so this adds no new waiting mechanism. The lambdas only use news, which is already final in the first test, and final locals elsewhere.

In the first test the inline loop goes away in favour of the helper, so the rule exists in one place. The "last one found wins" comment goes with it, and the helper's javadoc now states the real rule. The first test also asserts that the pager's current item is 0 before it picks a page. That pins down which channel the headline and row taps belong to; nothing in the test checked this before.

The pull-up test currently passes openNewsTab() straight into shownPage. It now keeps the FragmentNewsHome in a local so it can wait for the on-screen page. Everything after that stays the same: the ten-row wait, the drags, the eleven-row wait and the headline checks.

The back-paging test claims that moving to the last channel drops the first page's view and that paging back rebuilds it, but it asserts neither. After tapping the 专题 tab and letting frames run, I assert that a page is on screen and that it is not the same fragment as first. With the new rule this really does name the page under the pager at item 2. Item 0 is two pages away, so its view has been taken down and cannot match.

After tapping 推荐 and running frames again, the test already requires item 0 and a shown first row. It also checks the headline title. I keep the rebuilt page in a local instead of calling shownPage twice, and fail clearly if it is missing. Before leaving the first channel, the test now records the NewsInfo at the first news position, which is the header count. After returning, it asserts that the rebuilt list holds a row with the same id at that position. Without this, a rebuilt page showing another channel's rows, or rows in a different order, would satisfy "a row is shown". The test name promises that the page shows its news again.

I add the static imports for assertNotNull and assertNotSame and an import for android.view.ViewParent. The frames helper, the tab lookup and the stub-server setup stay as they are. No existing assertion is dropped or loosened. The first test waits once more, but only for layout, and it now asserts the starting item.

A useful follow-up would pin down the helper itself. With the pager on item 0, shownPage should be the fragment whose view lies at offset 0, not the one beside it. Once the pager has settled on item 2, the page returned should hold the third channel's list. The back-paging test does not fully cover the second case: its new assertNotSame only rules out the first page, not that the page holds the third channel's list.

@@ -10,11 +10,14 @@
 
 import static com.daltalix.fhrinstruments.MeTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,14 +81,11 @@
 			}
 		});
 
-		FragmentNews page = null;
-		// If more than one child page passes the check, the last one found wins; pages without a
-		// view are skipped.
-		for (Fragment f : news.getChildFragmentManager().getFragments()) {
-			if (f instanceof FragmentNews && f.getView() != null && f.getView().isShown()) {
-				page = (FragmentNews) f;
-			}
-		}
+		// The pager opens on the first channel; the page checked is the one under the pager's
+		// middle, not a neighbouring page the pager keeps attached beside it.
+		assertEquals(0, news.viewPager.getCurrentItem());
+		until(() -> shownPage(news) != null);
+		FragmentNews page = shownPage(news);
 		final ListView list = page.refreshList.getRefreshableView();
 		// Waits until the count is above the header and footer rows, that is, until at least one
 		// news row has loaded.
@@ -110,17 +110,47 @@
 	}
 
 	/**
-	 * Applies the same rule as the loop above: the last child news page whose view exists and
-	 * reports isShown.
+	 * The child news page that is on screen: its view exists, reports isShown and spans the
+	 * middle of the pager's visible area. The pager keeps the pages beside the current one
+	 * attached and visible, so isShown alone passes for them too. Returns null until the pager
+	 * has been laid out with a page under its middle.
 	 */
 	private static FragmentNews shownPage(FragmentNewsHome news) {
 		FragmentNews page = null;
 		for (Fragment f : news.getChildFragmentManager().getFragments()) {
-			if (f instanceof FragmentNews && f.getView() != null && f.getView().isShown()) {
+			if (f instanceof FragmentNews && f.getView() != null && f.getView().isShown()
+					&& underMiddle(news.viewPager, f.getView())) {
+				// Pages do not overlap, so at most one child page spans the middle.
 				page = (FragmentNews) f;
 			}
 		}
 		return page;
+	}
+
+	/**
+	 * Whether the view's horizontal span, in the pager's content coordinates, holds the middle of
+	 * what the pager shows. A pager or view that has not been laid out yet never counts.
+	 */
+	private static boolean underMiddle(View pager, View view) {
+		if (pager.getWidth() == 0 || view.getWidth() == 0) {
+			return false;
+		}
+		int left = 0;
+		View v = view;
+		while (v != pager) {
+			left += v.getLeft();
+			ViewParent parent = v.getParent();
+			if (!(parent instanceof View)) {
+				// The view is not inside this pager at all.
+				return false;
+			}
+			v = (View) parent;
+			if (v != pager) {
+				left -= v.getScrollX();
+			}
+		}
+		int middle = pager.getScrollX() + pager.getWidth() / 2;
+		return left <= middle && middle < left + view.getWidth();
 	}
 
 	/** The window draws its frames for a second, so the pager settles on the page a tab chose. */
@@ -168,7 +198,9 @@
 			stored.add(new Gson().fromJson("{\"id\":" + (3000 + i) + ",\"chanelId\":1,\"title\":\"孕期小知识" + i
 					+ "\",\"imageUrl\":\"\",\"isImage\":false,\"addTime\":\"2026-12-10\"}", JsonObject.class));
 		}
-		final FragmentNews page = shownPage(openNewsTab());
+		final FragmentNewsHome news = openNewsTab();
+		until(() -> shownPage(news) != null);
+		final FragmentNews page = shownPage(news);
 		final ListView list = page.refreshList.getRefreshableView();
 		// The first page shows ten rows, and answered() waits out any request still in flight.
 		until(() -> page.adapter.getCount() == 10 && MeTestSupport.answered());
@@ -189,21 +221,32 @@
 	@Test
 	public void aChannelPageShowsItsNewsAgainWhenPagedBackTo() {
 		final FragmentNewsHome news = openNewsTab();
+		until(() -> shownPage(news) != null);
 		final FragmentNews first = shownPage(news);
 		final ListView list = first.refreshList.getRefreshableView();
 		until(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount() && MeTestSupport.answered());
+		// The first news row of the first channel, to be found again once the page is rebuilt.
+		NewsInfo firstRow = (NewsInfo) list.getItemAtPosition(list.getHeaderViewsCount());
 		// to the last channel, which drops the first page's view, and back through the channel titles
 		MeTestSupport.tap(tab(news, "专题"));
 		frames(news.viewPager);
 		assertEquals(2, news.viewPager.getCurrentItem());
+		// The page under the pager is now the last channel's, not the first page kept beside it.
+		FragmentNews last = shownPage(news);
+		assertNotNull("no channel page is on screen after paging to the last channel", last);
+		assertNotSame(first, last);
 		MeTestSupport.tap(tab(news, "推荐"));
 		frames(news.viewPager);
 		assertEquals(0, news.viewPager.getCurrentItem());
-		ListView shown = shownPage(news).refreshList.getRefreshableView();
+		FragmentNews back = shownPage(news);
+		assertNotNull("no channel page is on screen after paging back to the first channel", back);
+		ListView shown = back.refreshList.getRefreshableView();
+		// The rebuilt page shows the first channel's own news, starting with the same row.
+		assertEquals(firstRow.id, ((NewsInfo) shown.getItemAtPosition(shown.getHeaderViewsCount())).id);
 		// A row's child index is its position minus the first visible position; for example, with
 		// one header row and position 0 first, the first news row is child 1.
 		MeTestSupport.shown(shown.getChildAt(shown.getHeaderViewsCount() - shown.getFirstVisiblePosition()));
-		TextView headline = MeTestSupport.shown((TextView) shownPage(news).headerView.findViewById(R.id.titleText_5e9));
+		TextView headline = MeTestSupport.shown((TextView) back.headerView.findViewById(R.id.titleText_5e9));
 		assertEquals("孕期如何科学补铁", headline.getText().toString());
 	}
 }
